The journey test spells out its polling by hand in several places, and the copies disagree: the wait for the survey's submit button to leave does not run pending main looper work, while the other waits do. All these waits should behave alike and state only their condition, with the 30-second limit kept.

The wait after the "Gallery" click and the body of `waitFor` are the same construct: `compose.waitUntil` with a 30-second timeout, a call to `shadowOf(Looper.getMainLooper()).idle()`, then the actual condition. The wait for a single `TAG_BUTTON_SUBMIT` node uses the same timeout but has no looper call. A reader has to work out whether that difference is deliberate, and nothing in the comment above it says so. It looks like an omission from repeating the pattern by hand.

I want one private function that owns the timeout and the looper call and takes the condition as a lambda. `waitFor` cannot play that role itself, because it takes a `SemanticsMatcher` and only asks whether at least one node matches. The picker wait is about a started activity, and the submit wait needs exactly one node, so neither fits it. `waitFor` becomes a thin case of the new function instead. Its `timeout` parameter goes away, since the limit now belongs in one place. The function is private, so only calls in this class matter, and they have to rely on the default for this to compile.

The submit wait is where behaviour shifts. While the survey is leaving and two nodes carry the tag, the size is 2 and the condition is false, both now and afterwards. Once one node remains, the size is 1 and the wait ends. The difference is that each check is now preceded by running whatever is queued on the main looper, so a pending transition gets its chance before the nodes are counted. With zero matching nodes the wait still goes on, because the comparison stays `== 1`.

For the picker, `peekNextStartedActivity()` returning null still means another round, and any started activity still ends the wait. No check is loosened, so the existing scenario is the right coverage and needs no new case. A short comment on the shared function should say why the looper is idled, because that is the part someone would otherwise drop.

@@ -125,22 +125,27 @@
         waitFor(hasText("Finish") and isEnabled())
         // Its source buttons are the first commit's question card: the gallery one opens the system picker.
         compose.onNode(hasContentDescription("Gallery")).performScrollTo().performClick()
-        compose.waitUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idle()
+        waitUntilOnLooper {
             shadowOf(ApplicationProvider.getApplicationContext<Application>()).peekNextStartedActivity() != null
         }
         compose.onNodeWithText("Finish").performScrollTo().performClick()
 
         compose.waitForText("Activity completed")
         // The survey's button has the same tag until the survey has left.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasTestTag("TAG_BUTTON_SUBMIT")).fetchSemanticsNodes().size == 1 }
+        waitUntilOnLooper { compose.onAllNodes(hasTestTag("TAG_BUTTON_SUBMIT")).fetchSemanticsNodes().size == 1 }
         compose.onNodeWithTag("TAG_BUTTON_SUBMIT").performClick()
         compose.waitForText("Log in")
         assertEquals(true, navController.currentBackStackEntry?.destination?.hasRoute(AppNavigationRoute.Login::class))
     }
 
-    private fun waitFor(matcher: SemanticsMatcher, timeout: Long = 30_000) = compose.waitUntil(timeout) {
+    // Runs what is queued on the main looper before each check of the condition:
+    // work finished on other threads posts its results there.
+    private fun waitUntilOnLooper(condition: () -> Boolean) = compose.waitUntil(30_000) {
         shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+
+    private fun waitFor(matcher: SemanticsMatcher) = waitUntilOnLooper {
         compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
 }
